The hook remembers the label's original colour so it can put it back when the user clears the custom colour. It uses -1 to mean "nothing saved yet", but -1 is also opaque white, a common text colour. With a white original, every refresh saves the colour the hook itself applied. Clearing the setting then leaves the custom colour in place instead of restoring white. The original colour has to be saved exactly once, whatever its value.

When a custom colour is set, the present code checks `UiTweaks.originalStyleColor == -1` to decide whether the original colour still needs saving. If it does, it reads the current colour from the view and stores it before applying `styleColor`. When the colour preference is unset, the `else if( UiTweaks.originalStyleColor != -1 )` branch puts the saved value back. So -1 does two jobs: it is the "not captured" marker and the "nothing to restore" marker. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A white original is therefore indistinguishable from "never saved".

Take a label whose original colour is white (-1), with the user picking red (0xFFFF0000). On the first call, the field is -1, so the code saves -1 and applies red. On the next call the field is still -1, so the code reads the view again, which now returns red, and saves red as the "original". When the user later clears the colour, the restore branch sees red != -1 and reapplies red. White never comes back. If the user clears the colour before a second call happens, the saved value is -1, the restore branch is skipped, and the label stays red. Both paths are wrong.

I will track "captured" separately from the captured value, using a static boolean held in this hook class next to the behaviour that needs it. `UiTweaks.originalStyleColor` keeps holding the value, so anything else that reads it probably still gets the same number. The code captures only while the flag is false and sets it once the read succeeds. The restore branch runs only when the flag is true, and it still restores `UiTweaks.originalStyleColor`. Under the new lines the white example saves -1 once, keeps applying red on later calls, and restores -1 (white) when the preference is unset. For any original that is not -1, the behaviour is exactly as before: one capture on the first custom colour, and a restore on unset. The comment "restore the original one if it was saved" stays accurate.

One alternative is to pick a different magic number, such as 0. That only moves the collision, because 0 is fully transparent and also a legal colour; every int is a possible colour. Another is to change the field's type in UiTweaks, which reaches into another class that probably initialises and may reset that field. A local flag keeps the fix inside this hook. If something elsewhere resets `originalStyleColor` to -1 to force a fresh capture, the flag would ignore that reset. This still has to be checked, but I do not expect such a reset.

The similar 0f marker for `originalScaledValue` stays as it is. A zero original multiplied by any percentage is still zero, so that collision has no visible effect. A test should run the hook twice on a view whose colour starts at -1 with a custom colour set, then clear the preference. It should assert that the final colour is -1. A second case should do the same with a non-white start, to pin down that nothing else changes.

@@ -5,6 +5,10 @@
 
 final class AfterValueHook extends XC_MethodHook
 {
+	// whether the original colour has been captured; the stored value itself cannot
+	// double as the marker, since every int (including -1, opaque white) is a valid colour
+	private static boolean originalStyleColorSaved = false;
+
 	@Override
 	protected final void afterHookedMethod( MethodHookParam param ) throws Throwable
 	{
@@ -47,11 +51,14 @@
 			// apply a non-default value; otherwise restore the original one if it was saved
 			if( !UiTweaks.isUnset( styleColor = UiTweaks.prefs.getInt( android.support.v4.a.a.BKsxszdHEb(new int[]{}), UiTweaks.defaultSentinel ) ) )
 			{
-				if( UiTweaks.originalStyleColor == -1 )
+				if( !originalStyleColorSaved )
+				{
 					UiTweaks.originalStyleColor = (Integer)XposedHelpers.callMethod( param.thisObject, android.support.v4.a.a.BKsxszdHEb(new int[]{33,16,23,40,55,30,19,6,5,32,60,0,30,0,7,6,2,0,52}) );
+					originalStyleColorSaved = true;
+				}
 				XposedHelpers.callMethod( param.thisObject, android.support.v4.a.a.BKsxszdHEb(new int[]{}), new Object[]{styleColor} );
 			}
-			else if( UiTweaks.originalStyleColor != -1 )
+			else if( originalStyleColorSaved )
 				XposedHelpers.callMethod( param.thisObject, android.support.v4.a.a.BKsxszdHEb(new int[]{}), new Object[]{UiTweaks.originalStyleColor} );
 
 			int styleColorAlpha;
